When I send a private message, processing that message can refresh the friend's user record with my own profile data, because the sender's details are applied to the friend whoever sent the message. A friend could then show my badges. My own messages should leave the friend's record alone. Incoming messages, and messages in a chat with myself, should keep refreshing it as they do today.

In the friend update of `processPrivateChat`, the record to refresh is chosen by `chatParsed.roomId`, but the data written to it comes from `chatParsed.fromUser`. Those are the same person only when the friend is the sender. When I send the message, `roomId` should still be the friend while `fromUser` is me, and neither branch looks at `sentByMe`. `needsUserUpdate` does not help either: per its description it compares the sender's badges with those stored on the user it receives. With my badges on one side and the friend's on the other, a mismatch is the normal outcome, and it triggers the wrong write.

Suppose my uid is "100", the friend's is "200", and I send a message to that friend. Today the code looks up "200" and, if our badges differ, calls `updateUserForChat` with the record of "200" and the profile of "100". If "200" is not cached, a `User` holding only that uid is created and probably filled with my details, which is worse. With the new condition, `sentByMe` is true and "200" is not equal to "100", so neither the lookup nor the update happens. If "200" writes to me, `sentByMe` is false and the refresh proceeds exactly as now.

I want the condition at the point where the friend and the sender meet, not inside `needsUserUpdate`. That method is open, so a subclass that overrides it would lose a check placed there. I also prefer not to require `roomId` to equal the sender's uid in every case. That would be stricter for incoming messages, and I would have to check how the mapper fills `roomId` for every kind of private message first. Testing `sentByMe` first limits the change to my own messages. The one exception is a chat with myself, where `roomId` equals `fromUid`: the sender's profile is then the right data for that record, so the refresh stays.

The cached and uncached branches both end in the same `needsUserUpdate` check and the same `updateUserForChat` call, and differ only in where the `User` comes from. I fold them into one lookup with a fallback, so that the rule about whose profile is written guards a single call. The fallback still holds only the uid. The existing `isPrivateUpdateAllowed` check and the chat type check remain in front, so `NoopChatProcessor`, which returns false there, still skips the refresh. The visibility check that follows the block does not depend on it.

A test should pin down four cases: my message to an uncached friend, my message to a cached friend with different badges, an incoming message with different badges, and a message to myself. The first two must not call `updateUserForChat`, and the last two must still call it when `needsUserUpdate` returns true. Records that already hold the wrong profile are not repaired directly, but the friend's next incoming message probably corrects them, because the badges then differ again.

@@ -194,26 +194,15 @@
 
         // 更新朋友状态
         if (isPrivateUpdateAllowed()) {
-            if (chatParsed.chatType == ChatType.PRIVATE_CHAT.ordinal) {
+            if (chatParsed.chatType == ChatType.PRIVATE_CHAT.ordinal && isSenderDataForFriend(sentByMe)) {
                 val friendId = chatParsed.roomId
-                var friend = AppUserManager.getCachedUser(friendId)
-                if (friend == null) {
-                    // With no cached user, a User holding only the uid gives updateUserForChat a
-                    // target.
-                    friend = User().apply {
-                        uid = chatParsed.roomId
-                    }
-
-                    if (needsUserUpdate(friend)) {
-                        AppUserManager.updateUserForChat(friend, chatParsed.fromUser)
-                    }
-                } else {
-                    if (needsUserUpdate(friend)) {
-                        AppUserManager.updateUserForChat(
-                            friend,
-                            chatParsed.fromUser
-                        )
-                    }
+                // With no cached user, a User holding only the uid gives updateUserForChat a
+                // target.
+                val friend = AppUserManager.getCachedUser(friendId) ?: User().apply {
+                    uid = friendId
+                }
+                if (needsUserUpdate(friend)) {
+                    AppUserManager.updateUserForChat(friend, chatParsed.fromUser)
                 }
             }
         }
@@ -400,6 +389,13 @@
     }
 
     /**
+     * Tells whether the sender's profile may be written to the friend's user record in a private
+     * chat. A message I sent carries my own profile, so it fits only when the friend is myself.
+     */
+    private fun isSenderDataForFriend(sentByMe: Boolean): Boolean =
+        !sentByMe || chatParsed.roomId == fromUid
+
+    /**
      * Returns true when the sender is a special user type or its badges, mapped to JSON, differ
      * from the stored lobbyBadgeList. Example: matching badges and an ordinary sender give false,
      * so updateUserForChat is not called.
